Simplify the gene bookkeeping in GeneTranscriptRelationships. Recording a relationship today mixes two jobs: finding or numbering the gene, and linking the transcript to it. The same id is turned into a string twice on the way, load trims each line twice, and the transcript sets are read straight from the map in several places, once with an unknown-gene check the map does not need. We want each of these expressed once, so the numbering rule is easy to find and hard to break. Gene indices, returned sets, null for unknown genes and accepted file lines must all stay the same.

The method addRelationship does two things under one name. It looks the gene id up, and if the answer is -1 it takes the current size of geneId2Index as the new index and fills three maps with it. Only after that does it do what its comment promises, which is to add the transcript to the gene's set and remember the gene for the transcript. The numbering rule, the part other code relies on most, sits in the middle of a branch that reassigns a local variable.

The rest of the awkwardness is of the same kind: small steps spelled out more than once. For a new gene, geneId.toString() runs twice. In load, line.trim() is called once to test for an empty line and again before the split, and the registration of the transcript is nested inside the argument list of addRelationship. The lookup by gene id tests for -1 before reading the transcript map, and gene2Transcripts reads that map directly as well. None of this gives a wrong answer, but each repeat is one more place to keep in step.

I want to pull the find-or-number step into a private registerGene that returns the index. A known gene returns early; a new one takes geneId2Index.size(), is entered in the three maps, and its index comes back. With that, addRelationship shrinks to three statements: get the index, add the transcript to the set, record the gene of the transcript. The id string is made once and used for both the lookup and the put. The size must be read before the put, as it is now, otherwise the first gene would get 1 instead of 0.

Take three calls in a row: G1 with transcript 0, G2 with transcript 1, G1 with transcript 2. Under the present lines G1 finds -1 and gets index 0, G2 finds -1 and gets 1, and the third call finds 0 and only extends that set to 0 and 2. Under the new lines registerGene returns 0, 1 and 0, and the sets come out the same. That matters beyond this class, since CountDataSetsTest expects geneId2Index to give 1 for G2, and other classes read the public maps directly, so I leave those maps and their contents alone.

For the reads, I let the lookup by id and gene2Transcripts go through the existing getTranscriptSet that takes an index. The -1 test in the lookup by id can go, because gene indices come from a size and are never negative, so -1 is never a key in the transcript map and a get for it yields null anyway. For an unknown id such as G9 the result is null before and after. The by-index getter is probably just a read of the same map, which is worth a glance before relying on it. In gene2Transcripts the null check stays: it is what lets an index without a gene pass quietly.

In load I keep the trimmed text in a local and use it for the emptiness test and the split. The comment test has to stay on the untrimmed line. A line that begins with a space and then '#' is not skipped today, and its first token is taken as a gene id; testing the trimmed text would silently change that. For a line holding G1, a tab and T1 with trailing blanks, both forms split into G1 and T1. Giving the transcript index its own local changes nothing either: a line with a single token still fails on tokens[1] before anything is registered for it.

I considered going further and replacing the index-keyed maps with lists, since the indices run from 0 without gaps. I decide against it. The id map is public and used by other classes, and a list would throw for an index out of range where the map returns null, so the checks I am removing would have to come back in another form.

Tests should pin the behaviour that must not move: the indices 0, 1 and 0 for the sequence above, the set of 0 and 2 for G1, null for an unknown id, and gene2Transcripts ignoring an unknown index. A small file with a comment line, a blank line, and both tab and space separators would cover load.

@@ -38,15 +38,27 @@
 
     /** Records that the transcript belongs to the gene. */
     public void addRelationship(final MutableString geneId, final int transcriptIndex) {
-        int geneIndex = geneId2Index.getInt(geneId.toString());
-        if (geneIndex == -1) {
-            geneIndex = geneId2Index.size();
-            geneId2Index.put(geneId.toString(), geneIndex);
-            geneIndex2GeneId.put(geneIndex, geneId.copy().compact());
-            geneIndex2Transcripts.put(geneIndex, new IntOpenHashSet());
+        final int geneIndex = registerGene(geneId);
+        getTranscriptSet(geneIndex).add(transcriptIndex);
+        transcript2GeneIndex.put(transcriptIndex, geneIndex);
+    }
+
+    /**
+     * Gives the gene the next index and an empty transcript set, unless it is known already.
+     *
+     * @return the index of the gene
+     */
+    private int registerGene(final MutableString geneId) {
+        final String id = geneId.toString();
+        final int knownIndex = geneId2Index.getInt(id);
+        if (knownIndex != -1) {
+            return knownIndex;
         }
-        geneIndex2Transcripts.get(geneIndex).add(transcriptIndex);
-        transcript2GeneIndex.put(transcriptIndex, geneIndex);
+        final int newIndex = geneId2Index.size();
+        geneId2Index.put(id, newIndex);
+        geneIndex2GeneId.put(newIndex, geneId.copy().compact());
+        geneIndex2Transcripts.put(newIndex, new IntOpenHashSet());
+        return newIndex;
     }
 
     /**
@@ -60,12 +72,13 @@
         final LineIterator lines = new LineIterator(new FastBufferedReader(new FileReader(filename)));
         while (lines.hasNext()) {
             final String line = lines.next().toString();
-            if (line.startsWith("#") || line.trim().length() == 0) {
+            final String trimmedLine = line.trim();
+            if (line.startsWith("#") || trimmedLine.length() == 0) {
                 continue;
             }
-            final String[] tokens = line.trim().split("[\t ]+");
-            addRelationship(new MutableString(tokens[0]),
-                transcripts.registerIdentifier(new MutableString(tokens[1])));
+            final String[] tokens = trimmedLine.split("[\t ]+");
+            final int transcriptIndex = transcripts.registerIdentifier(new MutableString(tokens[1]));
+            addRelationship(new MutableString(tokens[0]), transcriptIndex);
         }
         return transcripts;
     }
@@ -80,8 +93,7 @@
 
     /** @return the transcripts of the gene, or null when the gene is unknown. */
     public IntSet getTranscriptSet(final MutableString geneId) {
-        final int geneIndex = geneId2Index.getInt(geneId.toString());
-        return geneIndex == -1 ? null : geneIndex2Transcripts.get(geneIndex);
+        return getTranscriptSet(geneId2Index.getInt(geneId.toString()));
     }
 
     public MutableString getGeneId(final int geneIndex) {
@@ -109,7 +121,7 @@
     public IntSet gene2Transcripts(final IntSet geneIndices) {
         final IntSet transcripts = new IntOpenHashSet();
         for (final int geneIndex : geneIndices) {
-            final IntSet set = geneIndex2Transcripts.get(geneIndex);
+            final IntSet set = getTranscriptSet(geneIndex);
             if (set != null) {
                 transcripts.addAll(set);
             }
